The two buttons in the ads dialog each carry their own copy of the same click behaviour: run the optional listener, then close. Have that rule stated once so the buttons cannot drift apart, with no change to what callers or users get.

setClick currently builds two lambdas that differ only in which button they sit on and which listener they consult. Both check the listener for null, call onClick with the clicked view if there is one, and then dismiss the dialog. The comment explaining that a null listener is skipped sits only in the first lambda, so a reader of the second has to infer that the same rule applies. Any later change to how a click closes the dialog has to be made twice, and missing one would leave the close and keep buttons behaving differently.

The part that varies is just a button and a listener, so I pull the shared body into a small private method taking those two and let setClick call it once per button. I considered a method that only wraps a listener and returns a new one, but setClick would then still repeat the setOnClickListener call for each button. The method stays an instance method because it needs the dialog field. setClick keeps its signature and still returns this, so chained calls compile as they do now.

The order inside the click matters: the listener runs first and the dismissal follows. If a listener throws, the dismissal is not reached, which is also true today, and I am not adding a try block that would alter that. Passing null still sets a click handler on the button, because the null check happens at click time and not when the handler is attached.

Take setClick(null, keepListener). Today a tap on btnCloseAds only dismisses, while a tap on btnKeepAds calls keepListener.onClick with the tapped view and then dismisses. With the shared method both taps give exactly those results. A test should pin down both cases for each button, plus the listener-before-dismiss order, and check that the first argument still belongs to btnCloseAds and the second to btnKeepAds, since swapping them is the one easy mistake here.

@@ -82,22 +82,21 @@
 
     public Dialog_Showads setClick(View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
 
-        btnCloseAds.setOnClickListener(view -> {
-            // A null listener is skipped; the dialog still closes.
-            if (onClickListener1 != null)
-                onClickListener1.onClick(view);
-            dialog.dismiss();
-        });
-
-        btnKeepAds.setOnClickListener(view -> {
-            if (onClickListener2 != null)
-                onClickListener2.onClick(view);
-            dialog.dismiss();
-        });
+        setClickThenDismiss(btnCloseAds, onClickListener1);
+        setClickThenDismiss(btnKeepAds, onClickListener2);
 
         return this;
     }
 
+
+    private void setClickThenDismiss(AppCompatTextView button, View.OnClickListener onClickListener) {
+        button.setOnClickListener(view -> {
+            // A null listener is skipped; the dialog still closes.
+            if (onClickListener != null)
+                onClickListener.onClick(view);
+            dialog.dismiss();
+        });
+    }
 
     public void show() {
         dialog.show();
